A "down_finish" broadcast that has no "down_url" extra, or an empty one, still posts the FILE_DOWNLOAD_FINISH_EVENT_TYPE event to the other modules. That event carries a null or empty "file_download_url". Listeners that key on the URL get a finish notice they cannot match to any download. At worst they treat it as a real completion.

Such a broadcast should be logged and ignored. It should not call the client and should not post the event. Finish broadcasts that carry a URL must keep behaving exactly as they do now, with the same event index, type, tag and payload keys.

Today the "down_finish" case always does two things, whatever the extras hold. It calls DownLoadClient.getInstance().finishDownload(strFileDownUrl), then builds a ComEventBusMessage and posts it on EventBus. The comment next to the client call says that call does nothing unless the URL is non-empty. So the client already ignores a finish without a URL. The event, though, goes out anyway, with "file_download_url" mapped to null or "". The two halves of the case disagree: the client ignores the broadcast, while every listener of FROM_COMMON_TO_MAIN_AND_GAME_EVENT_INDEXS is told a download finished.

That is the bug. The finish event exists so other modules can react to a specific download. The payload keys, "file_download_url" and "file_download_path", are how listeners match it. An event without a URL has nothing to match on. Depending on how a listener is written, it either drops the event after extra work or acts on it with a null key. The receiver is the one place that knows the broadcast was incomplete, so it should filter there.

The filter belongs before both calls, as an early exit from the case. I check the URL with TextUtils.isEmpty, which covers both a missing extra (null from getStringExtra) and an empty string. The client already treats those two the same way, so the event now follows the same rule. When the check fails, I log through LoggerUtils with the same "download_file" tag and "----onReceive----------" prefix the method already uses, then break out of the switch. Skipping finishDownload changes nothing observable, since by its own comment it would have done nothing. I trim that comment so it only mentions the remaining condition, that DownLoadServer must be running.

I considered also requiring a non-empty "down_file_path", but I leave it alone. The existing comment says the path may legitimately be null, and listeners are expected to cope with that. Tightening it would change behaviour for broadcasts that are valid today. I also leave "go_call_service" untouched. An empty URL there still sends "call_download" while the service flag is 0 or 1, and whether the service treats that as "resume the queue" is something I would still have to check. It is a separate question from the spurious finish event.

To keep the case readable once the guard is in front, I move the event construction into a private static helper that takes the URL and path. It sets the same index, type and tag strings and puts the same two keys into the HashMap, so the posted event is identical for valid broadcasts. The comment about the keys and the possibly null path moves with it. I place the helper at the top of the class, and I add the android.text.TextUtils import. The header comment describing "down_finish" gains a sentence stating that a finish without a URL is logged and dropped. Otherwise it would overstate what the receiver posts.

Two examples. First, a broadcast with type "down_finish", no "down_url" and "down_file_path" set to "/sdcard/a.apk". Today finishDownload(null) is called and does nothing, then an event is posted whose map holds file_download_url → null and file_download_path → "/sdcard/a.apk". With the change, the log line "down_finish without down_url, ignored" is written, nothing is posted, and the client is not called. Second, the same broadcast with a non-empty "down_url". Both before and after, finishDownload gets that URL and one event is posted with the URL and "/sdcard/a.apk" under the same keys and the same index, type and tag.

A test should pin three things. An intent with "down_finish" and no "down_url" produces no EventBus post. One whose "down_url" is "" produces no post either. One with a real URL still produces exactly one post, with unchanged index, type and tag strings and both map entries. The null path case with a valid URL should also still post, with a null path.

@@ -3,13 +3,15 @@
  * "go_call_service" is what the alarm set by DownLoadServer.scheduleAlarm delivers. For a service
  * flag of 0 or 1 it asks DownLoadClient to send "call_download" to the service. "down_finish"
  * tells the client to finish the download and posts an EventBus event carrying the URL and file
- * path, so other modules can react.
+ * path, so other modules can react. A "down_finish" without a "down_url" extra, or with an empty
+ * one, is logged and dropped: no finish call is made and no event is posted.
  */
 package com.lorranex.zennorio.common.download.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorranex.zennorio.common.download.service.DownLoadClient;
 import com.lorranex.zennorio.common.utils.LoggerUtils;
@@ -20,6 +22,21 @@
 import java.util.HashMap;
 
 public class DownLoadMessageReceiver extends BroadcastReceiver {
+
+    // Tells other modules that the download of strFileDownUrl has finished. Receivers read the
+    // payload by these two keys; the path may be null if the broadcast had no "down_file_path"
+    // extra.
+    private static void postFinishEvent(String strFileDownUrl, String strFilePath) {
+        ComEventBusMessage<Object> event = new ComEventBusMessage<>();
+        event.setStrEventIndex("FROM_COMMON_TO_MAIN_AND_GAME_EVENT_INDEXS");
+        event.setStrEventType("FILE_DOWNLOAD_FINISH_EVENT_TYPE");
+        event.setStrEventTag("FILE_DOWNLOAD_FINISH_TAG");
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("file_download_url", strFileDownUrl);
+        map.put("file_download_path", strFilePath);
+        event.setMsg(map);
+        EventBus.getInstance().post(event);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,19 +62,16 @@
                     }
                     break;
                 case "down_finish":
-                    // This does nothing unless the URL is non-empty and DownLoadServer is running.
+                    // A finish that names no download cannot be matched by the client or by the
+                    // event listeners, which key on "file_download_url", so it is dropped here.
+                    if (TextUtils.isEmpty(strFileDownUrl)) {
+                        LoggerUtils.getInstance().logError("download_file",
+                                "----onReceive----------down_finish without down_url, ignored");
+                        break;
+                    }
+                    // This does nothing unless DownLoadServer is running.
                     DownLoadClient.getInstance().finishDownload(strFileDownUrl);
-                    ComEventBusMessage<Object> event = new ComEventBusMessage<>();
-                    event.setStrEventIndex("FROM_COMMON_TO_MAIN_AND_GAME_EVENT_INDEXS");
-                    event.setStrEventType("FILE_DOWNLOAD_FINISH_EVENT_TYPE");
-                    event.setStrEventTag("FILE_DOWNLOAD_FINISH_TAG");
-                    // Receivers read the payload by these two keys; the path may be null if the
-                    // broadcast had no "down_file_path" extra.
-                    HashMap<Object, Object> map = new HashMap<>();
-                    map.put("file_download_url", strFileDownUrl);
-                    map.put("file_download_path", strFilePath);
-                    event.setMsg(map);
-                    EventBus.getInstance().post(event);
+                    postFinishEvent(strFileDownUrl, strFilePath);
                     break;
             }
         }
